When a member's details are changed from the member dialog while search results are on screen, the page reloads departments and jumps to the first department. The reload decides where to stay by reading the department label, which is hidden during a search. The search results vanish while the keyword is still in the box, and the department the user came from is forgotten. The reload and the first load also show a department's bundled members without checking that they are complete, which the picker does check. A refresh should keep the search results current and remember the department. Every path should treat incomplete departments the same way.

Today the department list is reloaded in two situations: on the first load from initView, and when the member dialog is dismissed with isNeedRefresPage true. The reload decides which department to show by looking at mTvDept. If the label is visible and has text, it searches the fresh list for that name. A match at index 0, or no match at all, goes to showPage(list.get(0)). A match at a later index goes to getMemberList4Dept. With no visible label, it always shows list.get(0).

The weakness is that the label is not a reliable record of the current department. getMemberList hides it as soon as search results arrive, yet mCurrentDept is deliberately kept during a search so the page can return to it. A refresh triggered from a search result therefore takes the else branch and shows the first department. That wipes the search results while the keyword is still in the box and the box is still open. It also overwrites mCurrentDept, so collapsing the search later returns to the wrong department.

Take departments A, B and C, with B shown after the picker fetched its members. The user searches "li", taps a result and saves a change in the dialog. Today the reload sees an invisible label, calls showPage(A), and the screen shows A's members with the A label. The search box is still open with "li" in it. I want the result list for "li" to be fetched again so it reflects the change. mCurrentDept should become the fresh copy of B, and emptying and leaving the box should bring B back.

A second inconsistency sits in the same method. onCall, the picker callback, shows a department directly only when isCompleted returns true and otherwise requests its members. The reload ignores that flag in both directions. It shows list.get(0) with whatever member list came bundled, even if that department is not complete. It always refetches a department matched at a later index, even a complete one. On a first load where A is incomplete, today the page shows A's partial bundled list. With the fix, it requests A's members first and shows them when they arrive, just as picking A does.

I will pull the picker's rule into a small helper, showDept. For a null or complete department it calls showPage; otherwise it calls getMemberList4Dept. onCall, the reload and the search box collapse all go through it. The collapse used showPage(mCurrentDept) directly. That was fine while mCurrentDept always came from showPage. A reload during a search can now store a fresh list entry there that is not complete, so the collapse has to apply the same rule. For a complete department, or for null, the collapse behaves exactly as before.

To choose the department, I will match on mCurrentDept's name instead of the label's text. Outside a search the two agree, because showPage sets the label text from mCurrentDept.getDept_name() whenever it makes the label visible. When mCurrentDept is null, as on the first load or after an empty list, the fallback is still the first department. Keeping the name match instead of object identity matters because the reload produces new Dept objects. The first entry with a matching name wins, as the old loop did.

To know whether the rows are search results, I could test the label's visibility again. But showPage(null) also hides the label while leaving rows in place, so visibility cannot tell the two cases apart. I could also test whether the search box has text. But text that was typed and never sent with Done would then trigger a search the user did not ask for. An explicit boolean, mShowingSearch, is clearer. getMemberList's success handler sets it when search results replace the rows, and showPage clears it every time it runs. The reload re-runs the search only when that flag is set and mKeyWord is non-empty. If the user has emptied the box without leaving it, mKeyWord is empty, so the reload falls back to showing the department rather than sending an empty keyword.

During a search-mode reload, mCurrentDept is assigned directly rather than through showPage. That keeps the label hidden and the search rows intact. If the fresh list is empty, mCurrentDept becomes null. The later collapse then calls showDept(null), which reaches showPage(null) and leaves the rows, matching what an empty list did before. The repeated search uses mKeyWord, the same trimmed text that Done would send.

There is a caller-visible shift in the non-search reload. A department matched at a later index that is already complete is now shown straight from the fresh list instead of being refetched. A department at index 0 that is not complete is now fetched instead of shown as is. Both follow the rule the picker already applies, and the list has just been reloaded, so a complete entry carries current members. The comments describing the old branches, the mCurrentDept field note, the collapse comment and the dismiss listener comment all need to match the new behaviour.

One edge remains around the collapse. If showDept has to fetch, mShowingSearch stays set until the response arrives, because only showPage clears it. If that fetch fails, the flag stays set over the search rows. That is accurate, since those rows are still on screen. A later refresh with an empty keyword then goes through showDept anyway. A getMemberList4Dept response that lands after a new search has started could still replace the results, but that race exists today and is not part of this problem.

A test should first pin the search scenario: open a department other than the first, run a search, trigger a refresh, and check that the rows are still search results and the label stays hidden. Emptying and leaving the box should then show the original department by name. It should also check that the first load, with an incomplete first department, requests that department's members rather than showing its bundled list. Finally, it should check that a refresh outside a search still stays on the shown department, and falls back to the first one when that name is gone.

@@ -94,10 +94,16 @@
     private SingleAdapter<Member> mSingleAdapter;
     private List<Dept> mDeptList;
     /**
-     * Department whose members were last shown; null after an empty department list. Searches
-     * leave it unchanged, so clearing the search box can return to it.
+     * Department whose members were last shown, or that the page returns to once a search ends;
+     * null after an empty department list. Searches leave it unchanged, so clearing the search box
+     * can return to it, and a reload during a search only swaps in the fresh copy of it.
      */
     private Dept mCurrentDept;
+    /**
+     * True while the rows are search results rather than a department's members; set when search
+     * results arrive and cleared whenever showPage runs.
+     */
+    private boolean mShowingSearch;
     /**
      * Overwritten by each getSortEnum call, so it always holds the order computed most recently.
      */
@@ -150,11 +156,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The box collapses only when it loses focus while empty, and the page returns to
-                // mCurrentDept; if that is null, showPage only hides the label and the rows stay.
+                // mCurrentDept, fetching its members first when they are not complete; if that is
+                // null, showPage only hides the label and the rows stay.
                 if (!hasFocus&&TextUtils.isEmpty(mEditSearch.getText())) {
                     lastAnimator = createAnimator(mEditSearch, 0);
                     lastAnimator.start();
-                    showPage(mCurrentDept);
+                    showDept(mCurrentDept);
                 }
             }
         });
@@ -200,12 +207,25 @@
     }
 
     /**
+     * Shows a department the way the picker does: null, or one whose isCompleted returns true,
+     * goes straight to showPage; otherwise its members are requested and shown when they arrive.
+     */
+    private void showDept(Dept dept) {
+        if (dept == null || dept.isCompleted()) {
+            showPage(dept);
+        } else {
+            getMemberList4Dept(dept);
+        }
+    }
+
+    /**
      * With a department, this shows its name, enables the label for the picker and loads its
      * members sorted. With null, it hides and disables the label but leaves whatever rows are
-     * already in the adapter.
+     * already in the adapter. Either way the rows no longer count as search results.
      */
     private void showPage(Dept mCurrentDept) {
         this.mCurrentDept = mCurrentDept;
+        mShowingSearch = false;
         if (mCurrentDept == null) {
             mTvDept.setVisibility(View.INVISIBLE);
             mTvDept.setEnabled(false);
@@ -259,42 +279,44 @@
             @Override
             protected void _onNext(List<Dept> list) {
                 mDeptList = list;
-                if (list == null || list.isEmpty()) {
-                    showPage(null);
+                Dept dept = findDeptToShow(list);
+                if (mShowingSearch && !TextUtils.isEmpty(mKeyWord)) {
+                    // Search results stay on screen and are fetched again so they reflect the
+                    // change; the department is only remembered for when the search ends.
+                    mCurrentDept = dept;
+                    getMemberList();
                 } else {
-                    // If a department name is already on screen, it is looked up in the fresh list
-                    // so a refresh stays on the same department.
-                    if (mTvDept.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mTvDept.getText())) {
-                        String dept = mTvDept.getText().toString();
-                        int position;
-                        // After the loop, position is the index of the first matching name, or the
-                        // list size when nothing matches.
-                        for (position = 0; position < mDeptList.size(); position++) {
-                            if (dept.equals(list.get(position).getDept_name())) {
-                                break;
-                            }
-                        }
-                        // fall back to the first department when the shown one is gone
-                        if (position == 0 || position >= list.size()) {
-                            // Reached on no match or on a match at index 0. The first department
-                            // is then shown with the member list it came with, and no member
-                            // request is made.
-                            showPage(list.get(0));
-                        } else {
-                            // A match at a later index, for example 2, fetches that department's
-                            // members again, and showPage runs when they arrive.
-                            getMemberList4Dept(list.get(position));
-                        }
-                    } else {
-                        // With no department name on screen, as on the first load, the first
-                        // department is shown.
-                        showPage(list.get(0));
-                    }
+                    // The department is shown the same way the picker shows it, so one whose
+                    // members are not complete is fetched first.
+                    showDept(dept);
                 }
             }
         };
         HttpUtil.request(Api.getDeptList(new MemberBody()
                 .setOrg_id(mAccount.getOrg_id())), subscriber, mLifecycleSubject);
+    }
+
+    /**
+     * Picks the department to show from a freshly loaded list: null for a null or empty list, the
+     * first department whose name matches mCurrentDept's, or the first department when nothing
+     * matches or no department was shown before.
+     */
+    private Dept findDeptToShow(List<Dept> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Matching on mCurrentDept rather than the label keeps a refresh on the same department
+        // even while search results hide the label.
+        if (mCurrentDept != null && !TextUtils.isEmpty(mCurrentDept.getDept_name())) {
+            String name = mCurrentDept.getDept_name();
+            for (Dept dept : list) {
+                if (name.equals(dept.getDept_name())) {
+                    return dept;
+                }
+            }
+        }
+        // fall back to the first department when the shown one is gone
+        return list.get(0);
     }
 
     /**
@@ -335,7 +357,8 @@
             @Override
             protected void _onNext(List<Member> list) {
                 // Hiding and disabling the label keeps the department picker closed while search
-                // results are shown.
+                // results are shown, and the flag lets a reload run the search again.
+                mShowingSearch = true;
                 mTvDept.setVisibility(View.INVISIBLE);
                 mTvDept.setEnabled(false);
                 mSingleAdapter.setDataSource(SortUtils.sort(list,getSortEnum()));
@@ -425,12 +448,7 @@
      */
     @Override
     public void onCall(Integer arg1, String arg2) {
-        Dept dept = mDeptList.get(arg1);
-        if (dept.isCompleted()) {
-            showPage(dept);
-        } else {
-            getMemberList4Dept(dept);
-        }
+        showDept(mDeptList.get(arg1));
     }
 
     /**
@@ -472,7 +490,8 @@
                         @Override
                         public void onDialogDismissListener() {
                             // Reloads departments only when the dialog reports a change;
-                            // getDeptList then tries to stay on the shown department by name.
+                            // getDeptList then stays on the current department by name, and
+                            // runs the search again when search results are on screen.
                             if (dialog.isNeedRefresPage()) {
                                 getDeptList();
                             }
